`areAllNotificationsEnabled` answers only yes or no. When it returns `false`, a screen that wants to help the user cannot tell whether the whole app is silenced or only some channels, nor which channels those are. Callers should be able to get the channels that are currently blocked, judged by the same rules, so they can name them or open their settings. Existing results must stay the same.

Today `areAllNotificationsEnabled` returns `false` as soon as the global switch is off, and otherwise returns the result of `notificationChannels.none { ... }`. The lambda decides for each channel whether it is blocked, with a separate branch for API 28 and above. That decision is exactly what a settings prompt needs, but `none` reduces it to a Boolean and the matching channel is lost. A caller that wants to point at the silenced channel would have to repeat the rules, including the version check, and the two copies could drift apart.

I turn the existing lambda into the body of a new public extension, `getBlockedNotificationChannels`, by using `filter` instead of `none`. `areAllNotificationsEnabled` keeps its signature and its early return for the global switch, and then returns whether that list is empty. This way the rules exist once and both functions always agree. I considered returning a richer status type from the existing function, but that would change its return type and break every caller that uses it as a condition. Returning the `NotificationChannel` objects rather than only their ids gives the caller the display name as well as the id needed for a channel settings screen.

Take an app with global notifications on and two channels without a group, `chat` at default importance and `promo` at `IMPORTANCE_NONE`. The present code returns `false` and says nothing more. With the change, `areAllNotificationsEnabled` still returns `false`, and `getBlockedNotificationChannels` returns a list holding only `promo`. If `promo` is raised to default importance, the list is empty and the Boolean is `true`, as it is now. With no registered channels, `none` gives `true` today and an empty list gives `true` afterwards, so the comment about that case only needs new wording.

The new function deliberately does not look at the global switch. If the app is silenced as a whole but no channel is blocked on its own, the list is empty, and a caller could misread that as everything being fine. Returning all channels in that case would be worse, because it would send the user to channel settings that are not the cause. I state this in the KDoc, so that callers check `areNotificationsEnabled` separately. One small cost is that `filter` visits every channel, whereas `none` stops at the first blocked one. Apps register few channels, so I accept that rather than keep a second code path.

Tests should pin down that the list contains only the blocked channels and keeps their order, and that on API 28 and above a channel in a blocked group is included even when its own importance is not `IMPORTANCE_NONE`. They should also check that the Boolean is `false` with the global switch off and an empty list, and `true` with the switch on and no channels registered.

@@ -1,5 +1,6 @@
 package com.dalnotec.features.notifications
 
+import android.app.NotificationChannel
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 
@@ -28,9 +29,29 @@
 fun NotificationManagerCompat.areAllNotificationsEnabled(): Boolean {
     // The global switch is checked first so a disabled app skips querying channels altogether.
     if (areNotificationsEnabled().not()) return false
-    // With no registered channels, none() returns true, so the result rests on the global switch
-    // alone.
-    return notificationChannels.none { channel ->
+    // With no registered channels, the list of blocked ones is empty, so the result rests on the
+    // global switch alone.
+    return getBlockedNotificationChannels().isEmpty()
+}
+
+/**
+ * Returns the app's registered notification channels that are currently blocked.
+ *
+ * Use this to tell the user which channels are silenced, for example to open the settings of
+ * exactly those channels when [areAllNotificationsEnabled] returns `false`.
+ *
+ * A channel counts as blocked if its own importance level is `IMPORTANCE_NONE`. On API 28+ (Pie)
+ * it also counts as blocked if its parent group is blocked.
+ *
+ * The global switch is not considered here. The list can therefore be empty although the app's
+ * notifications are turned off as a whole, so callers that need to tell these cases apart should
+ * also check [NotificationManagerCompat.areNotificationsEnabled].
+ *
+ * @return the blocked channels in the order in which they are registered with the manager, or an
+ * empty list if no channel is blocked.
+ */
+fun NotificationManagerCompat.getBlockedNotificationChannels(): List<NotificationChannel> {
+    return notificationChannels.filter { channel ->
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // A channel outside any group passes a null group id; a null result counts as not
             // blocked.
